Someone who scans a sign and lands on the spot details screen can read the facility title, price, duration and end time, but has no way to pass them on. To tell a passenger or colleague where the car will be and until when, they must retype everything. Let the user share these details as plain text with any app that accepts text, from a visibly marked facility title. Offer this only while the spot is available and the title is not blank, so that nobody forwards an offer that cannot be booked. Checkout and the end-time field must keep working as they do today.

The screen already puts everything worth sharing in front of the user. `renderState` assigns `facilityTitleText` to `checkoutTitleText`, `priceText` to `checkoutNoteText`, and the formatted duration and end time to `checkoutSubtitleText` and `checkoutInfoText`. Those assignments only fill labels. Nothing next to them offers a way to take the text out of the app, so the user has to retype it into a message.

The first decision is where the option lives. I know the views that the binding exposes here, and I do not want to depend on a new button or menu that would need a layout or an app bar elsewhere. The facility title is the natural anchor, because it names the thing being shared. A tap on it is easy to perform, but a plain label does not look tappable, so I mark it with the platform's own share icon at the end of the text. A long press would need no icon, but hardly anyone would find it.

The second decision is whether to route the tap through `eventRelay`, as `checkoutButton` does with `FacilityDetailsAction.OnCheckoutSelected`. That would require a new action, a new navigation event and handling in the view model, all to return text that the fragment already displays. Sharing changes no state and needs no decision from `SpotViewModel`, so the fragment can start the system chooser directly. The header comment says that taps become `FacilityDetailsAction` values, so it has to name this one exception, otherwise it becomes false.

The third decision is when the option is available. Today `checkoutButton.isEnabled` is `currentState.spot?.available == true`, which treats a null spot, a null flag and a false flag alike. I want the same rule for sharing, because a price and an end time for a spot that cannot be booked would mislead the recipient. I therefore compute that comparison once as `isSpotAvailable` and use it for both. The button receives exactly the Boolean it receives now.

Sharing has one more condition, which is a title that is not blank. With a blank title there would be an icon beside nothing, and the shared message would lack the one line that says where the spot is. `isNullOrBlank` covers null, an empty string and a string of spaces. This condition applies only to sharing, so a blank title still leaves checkout enabled when the spot is available.

The listener itself belongs in `onBindingCreated`, beside the other click listeners, because it needs attaching only once per binding. There is a small trap here: `setOnClickListener` makes a view clickable as a side effect. Without further care, the title would respond to a tap before the first state has been rendered. I therefore switch sharing off right after attaching the listener, and `renderState` switches it on when a suitable state arrives. The order of these two calls matters, since the reverse order would leave the title clickable.

Switching the option on and off goes through one helper, `setShareEnabled`, so the icon and `isClickable` cannot disagree. Using `isEnabled` on the title instead would probably give the label a disabled text colour, which would make an unavailable facility harder to read. With `isClickable` set to false the text looks the same and a tap simply does nothing. Accessibility services also take the click action from that property, so they do not offer a tap that has no effect.

The icon needs some care as well. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of a `TextView` at once. I read `compoundDrawablesRelative` first and pass the start, top and bottom entries back, so that only the end position belongs to this option. Passing null for the end removes the icon again. The relative variant also places the icon correctly in right-to-left layouts. If the layout already puts a drawable at the end of the title, it would be replaced; that is unlikely, but it should be checked in the layout.

For the text I read the views rather than keep a copy of the last state. A stored state could outlive the views it was rendered into, and the formatted texts would have to be produced a second time. Reading `checkoutTitleText`, `checkoutNoteText`, `checkoutSubtitleText`, `checkoutInfoText` and `checkoutInputField` at the moment of the tap gives precisely what the user sees, including an end time that was rendered a moment earlier. Each text is trimmed, empty ones are dropped, and the rest are joined with line breaks.

`checkoutInfoText` and `checkoutInputField` both describe the end of the stay, so they may well hold the same words. Repeating a line in a message looks like a mistake, so I apply `distinct` after trimming. The first occurrence stays, which keeps the on-screen order. I add no labels of my own, because the shown texts are already worded for the user and any hard-coded English word would escape translation.

Take a state whose spot has `available` set to true, with the title "Lot 5", the price "$12", the duration "2 h", and "9:00 PM" in both end-time views. Today the button is enabled and the title is only text. Afterwards the button is still enabled, the title shows the icon, and a tap opens the chooser with the four lines "Lot 5", "$12", "2 h" and "9:00 PM". The subject is "Lot 5", which is useful when the target is a mail app. If the duration is null, its line is missing and the other three stay.

Now take the same state with `available` set to null. The comparison with true gives false, so the button is disabled, exactly as today. `setShareEnabled` receives false, so the title carries no icon and ignores taps. If the next state arrives with `available` set to true, both become active together; if a later one turns the flag to false, both go back. The title text itself is assigned in every case.

The intent is a plain `ACTION_SEND` of type "text/plain", wrapped with `Intent.createChooser`. The chooser also copes with a device that has no matching app, so no exception handling is needed around `startActivity`. A null chooser title leaves the heading to the system, which again avoids an untranslated string. Coming back from the chooser resumes the fragment like any other return to it, and whether the picked end time survives the load that probably follows still has to be checked against the view model. On the injection side, only `setViewModel` touches this class from its members injector, and that property does not change.

A test should pin down the gate first: an available spot with a title makes the title clickable, while a null spot, a false flag, a null flag or a blank title does not, and neither does a fresh binding before any state. In the blank-title case it should also confirm that checkout remains enabled. A second test should render the example above, tap the title and inspect the intent inside the chooser for its type, subject and four-line text. A third should confirm that tapping the title emits nothing on `events`, while tapping `checkoutButton` still emits `OnCheckoutSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a spot reached by scanning a sign, and runs it as an MVI view. Taps and
  * lifecycle steps become FacilityDetailsAction values pushed into eventRelay, which outside code
- * sees only through the read-only events stream. The injected SpotViewModel is attached in
+ * sees only through the read-only events stream. One tap is the exception: tapping the title of an
+ * available spot shares the visible texts through the system chooser, without an action and
+ * without involving the view model. The injected SpotViewModel is attached in
  * onAttach and detached in onDetach. Between those calls the view model answers through
  * renderState, which fills the binding and shares the selected spot, and through handleEvent,
  * which opens images, the end-time picker, checkout, a no-inventory dialog or the home screen.
@@ -9,6 +11,7 @@
 package com.ixlelix.android.fragment
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.ixlelix.android.activity.CheckoutActivity
@@ -63,9 +66,10 @@
         // Copies the spot into the activity-scoped view model, so other fragments of the same
         // activity can read the current selection.
         detailsViewModel.setSelectedSpot(currentState.spot)
-        // Checkout is enabled only when the spot exists and available is exactly true; a null spot
-        // or a null or false flag disables it.
-        getBinding.checkoutButton.isEnabled = currentState.spot?.available == true
+        // Checkout and sharing are offered only when the spot exists and available is exactly true;
+        // a null spot or a null or false flag disables both.
+        val isSpotAvailable = currentState.spot?.available == true
+        getBinding.checkoutButton.isEnabled = isSpotAvailable
 
         with(getBinding.checkoutImagePager) {
             if (currentState.images.isNotEmpty()) {
@@ -93,6 +97,12 @@
         with(getBinding) {
             checkoutTitleText.text = currentState.facilityTitleText
             checkoutNoteText.text = currentState.priceText
+            // A blank title leaves nothing to tap, and the shared text would not say where the
+            // spot is. Checkout does not depend on this extra condition.
+            setShareEnabled(
+                viewBinding = this,
+                canShare = isSpotAvailable && !currentState.facilityTitleText.isNullOrBlank()
+            )
 
             checkoutSubtitleText.text = currentState.durationText?.formatText(checkoutSubtitleText.context)
             checkoutInfoText.text = currentState.endTime?.formatText(checkoutInfoText.context)
@@ -111,6 +121,12 @@
         viewBinding.checkoutButton.setOnClickListener {
             EventBus.send(FacilityDetailsAction.OnCheckoutSelected, eventRelay)
         }
+        viewBinding.checkoutTitleText.setOnClickListener {
+            launchShare(viewBinding)
+        }
+        // Setting a click listener makes the title clickable, so sharing is switched off afterwards
+        // and stays off until renderState receives a spot that can be shared.
+        setShareEnabled(viewBinding, canShare = false)
     }
 
     override fun handleEvent(event: NavigationEvent) {
@@ -142,6 +158,62 @@
         }
     }
 
+    /**
+     * Shows or removes the share icon at the end of the title and makes the title react to taps
+     * accordingly. The title keeps its normal text appearance in both cases.
+     */
+    private fun setShareEnabled(viewBinding: CheckoutFormBinding, canShare: Boolean) {
+        val titleView = viewBinding.checkoutTitleText
+        val shareIcon = if (canShare) {
+            titleView.context.getDrawable(android.R.drawable.ic_menu_share)
+        } else {
+            null
+        }
+        // The setter replaces all four drawables, so the start, top and bottom ones are passed
+        // back unchanged.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            shareIcon,
+            drawables[3]
+        )
+        titleView.isClickable = canShare
+    }
+
+    private fun launchShare(viewBinding: CheckoutFormBinding) {
+        val facilityTitle = viewBinding.checkoutTitleText.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is meant for mail apps, the title for the preview in the chooser.
+            putExtra(Intent.EXTRA_SUBJECT, facilityTitle)
+            putExtra(Intent.EXTRA_TITLE, facilityTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(viewBinding))
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the views rather than a stored state, so the shared lines are the ones on screen at
+     * the moment of the tap. Empty texts are skipped, and a text that appears twice, such as the
+     * same end time in the info text and the input field, is shared once.
+     */
+    private fun buildShareText(viewBinding: CheckoutFormBinding): String {
+        val visibleTexts = listOf<CharSequence?>(
+            viewBinding.checkoutTitleText.text,
+            viewBinding.checkoutNoteText.text,
+            viewBinding.checkoutSubtitleText.text,
+            viewBinding.checkoutInfoText.text,
+            viewBinding.checkoutInputField.text
+        )
+        return visibleTexts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
     private fun launchCheckout(currentState: Scan2PaySpotDetailsState) {
         // The bundle uses the raw start and end dates and the rate id, not the formatted texts
         // shown on screen. The search type is always TRANSIENT.
